Downloaded web fonts are kept forever. Every remote font URL gets its own file in the app's font-family folder, and nothing ever removes those files. An app that cycles through many fonts, or whose font URLs change between versions, fills its data directory without limit.

The folder should stay bounded in file count and total size. When a download pushes it past those bounds, the fonts that have gone unused longest should go first. Fonts loaded again from disk should count as recently used, and the font just downloaded must be kept.

Today a web font goes through loadRemoteFace. It hashes the URL with sha256Hex into a 64-character lowercase hex name and builds a path under the font directory from getFontDirectory. It then tries tryLoadLocalFile on that path, and if that fails it calls downloadFontFile. When onHttpFinish fires and the file loads, the file simply stays where it is. The only deletions in the class are of files that failed to load or failed to download. So every distinct URL the app ever used leaves a permanent file. The header comment even says the files are "reused on later loads", with no end to that.

The cause is not a bug in one line. The storage step has no policy at all. The naming scheme makes each URL map to one stable file, which is good for reuse. It also means a font that is changed at a new URL, or a page that picks fonts per item, adds files that will never be read again.

I want a bound on the folder, checked at the point where it grows. The only place a new file appears is the success path in onHttpFinish, after tryLoadLocalFile returns true with isRemote true. Trimming there means the check runs once per new file and never on the hot path of reusing a stored font. onHttpFinish probably runs on the downloader's network thread, because notifyFamilyLoaded posts to the UI thread for exactly that reason. The listing and deleting work therefore stays off the UI thread.

For the policy I take two limits, a file count of 40 and a total of 30 MB. Whichever is exceeded triggers eviction, oldest first, until both hold again. Only a count would let a few large CJK fonts take a lot of space. Only a size would let hundreds of tiny icon fonts pile up. Eviction order is least recently used. The only recency signal that survives a process restart is the file's modification time. So when loadRemoteFace finds a stored file and tryLoadLocalFile succeeds, I set that file's lastModified to now. A freshly downloaded file already has a current time. setLastModified can return false on some file systems. In that case I only log at debug level, because the order then falls back to download time, which is still a sensible order.

I considered keeping the use time in an in-memory map instead, next to faceCache. That would be lost on restart, and a cold start would then evict arbitrary files. I also considered a fixed expiry age. That would delete fonts that are still in regular use and keep the folder unbounded within the age window. Time-based LRU on the files themselves fits how the folder is already keyed.

Only files this class created may be deleted. The downloader may keep temporary or partial files in the same folder under other names, and I do not want trimming to remove those mid-write. So the trim considers only regular files whose name is exactly 64 characters of 0-9 and a-f, which is the shape toHex gives for a SHA-256 digest. Anything else in the folder is neither counted nor deleted.

The file that was just downloaded must survive even if it alone is over the size limit. Otherwise a single 35 MB font would be deleted right after loading, and every later use would download it again. I pass the new path into the trim and skip that name. In the worst case every other stored font goes, and the folder holds just that one file. That is the best the limit can do.

Sorting by lastModified calls during the sort is unsafe. Another thread can touch a file between comparisons, and an inconsistent comparator can make the sort throw. So I snapshot each file's lastModified into a map while listing, and the comparator reads only that snapshot. The comparison is written out by hand rather than relying on a newer helper, to stay safe on older platform levels. This needs ArrayList, Collections, Comparator and List imports next to the existing HashMap and Map.

Two downloads can finish at nearly the same moment on different threads. Both would list the folder and try to delete the same old files. I guard the trim with a dedicated lock object. LISTENER_LOCK is held while calling out to listeners, and file I/O should not stretch that. A failed delete is logged and leaves the counters unchanged, so the loop simply moves on to the next oldest file.

Deleting a stored file does not hurt a face that already holds a Typeface made from it. Typeface.createFromFile has probably already read or mapped the file, and the face stays LOADED in faceCache. At worst, a later process start downloads that font again. If a load in loadRemoteFace races with a deletion, the file.exists check or createFromFile fails. tryLoadLocalFile then returns false and the download path runs, which is the same recovery as for a missing file today.

As an example, take a folder with 40 stored fonts of 300 KB each, 12 MB in total. A new download finishes and makes it 41. Today all 41 stay, and the next download makes 42. With the new lines the trim sees 41 > 40 and deletes the single file with the oldest time. It stops at 40 files and about 12 MB. As a second example, take three 12 MB fonts at 36 MB. A fourth small font arrives, giving 4 files and a bit over 36 MB. The oldest 12 MB file goes, leaving about 24 MB, and that is within both limits. If one of those large fonts had been loaded from disk a minute earlier, its time would be current and it would be kept over an untouched one.

Callers see no change in the public methods. loadRemoteFace still returns false for a fresh attempt and true only for an already loaded face. Listeners are notified on the same threads as before, and sha256Hex, used elsewhere for media file names, is untouched. The header comment and the downloadFontFile comment need to state the new trimming. The comment in loadRemoteFace also needs to say that reuse refreshes the file's time.

A test should pin down several things. A folder over the file limit drops exactly the oldest files down to the limit. A folder over the byte limit drops oldest-first until it is under. The just-downloaded file survives even when it alone exceeds the byte limit. Files whose names are not 64 lowercase hex characters are never deleted or counted. Reloading a stored font moves it to the back of the eviction order.

@@ -5,7 +5,8 @@
  * proceeds only when the face has no Typeface and is IDLE or FAILED: it marks the face LOADING,
  * then creates a Typeface from a system name, a local file or a downloaded file. Remote fonts are
  * stored in a font-family folder under the app data directory, named by the SHA-256 of their URL,
- * and reused on later loads.
+ * and reused on later loads. After each successful download that folder is trimmed to a bounded
+ * number of files and bytes, dropping the fonts that were used least recently first.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,23 @@
     private static final HashMap<Integer, WeakReference<FontFamilyListener>> listenerRefs = new HashMap<>();
 
     private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Upper bound on the total size of downloaded font files kept in the font-family folder.
+     */
+    private static final long MAX_FONT_DIR_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of downloaded font files kept in the font-family folder.
+     */
+    private static final int MAX_FONT_DIR_FILES = 40;
+
+    /**
+     * Stored fonts are named by a SHA-256 hex digest, which is always this long.
+     */
+    private static final int FONT_FILE_NAME_LENGTH = 64;
+
+    private static final Object FONT_DIR_LOCK = new Object();
 
     public interface FontFamilyListener {
         void onFamilyLoaded(FontFamilyInfo fontFamilyInfo);
@@ -77,7 +99,8 @@
     /**
      * A finished file that fails to load, or any failed download, marks the face FAILED and
      * deletes the file. The next attempt then downloads again instead of finding a bad file, since
-     * download skips paths that already exist.
+     * download skips paths that already exist. A file that loads is kept, and the folder is then
+     * trimmed so it stays within the file and byte limits.
      */
     private static void downloadFontFile(String url, final String filePath, final FontFaceInfo fontFaceInfo) {
         FontDownloader.getInstance().download(url, filePath, new DownloadCallback() {
@@ -98,6 +121,9 @@
                     if (file.exists() && !file.delete()) {
                         FastLogUtils.e(LOG_TAG, "onHttpFinish delete file failed");
                     }
+                } else {
+                    // The folder only grows here, so this is where it is kept within its limits.
+                    trimFontDirectory(new File(filePath).getParentFile(), filePath);
                 }
                 FastLogUtils.i(LOG_TAG, "finished download font file.");
             }
@@ -124,6 +150,90 @@
             return "";
         }
         return new StringBuilder(FileUriUtils.getCanonicalPathOrNull(appPathResolver.getDataDir())).append(File.separator).append(FONT_FAMILY_PROP).toString();
+    }
+
+    /**
+     * Marks a stored font as just used, so trimming keeps it ahead of fonts that have not been
+     * loaded for longer. A file system that refuses the new time only weakens that order.
+     */
+    private static void touchFontFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            FastLogUtils.d(LOG_TAG, "touch font file failed");
+        }
+    }
+
+    /**
+     * True only for names this class gives stored fonts: 64 lowercase hex characters. Other files
+     * in the folder are never counted or deleted.
+     */
+    private static boolean isStoredFontName(String name) {
+        if (name == null || name.length() != FONT_FILE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes stored fonts, oldest modification time first, until the folder holds at most
+     * MAX_FONT_DIR_FILES files and MAX_FONT_DIR_BYTES bytes. The file at keepPath is never deleted,
+     * even when it alone exceeds the byte limit.
+     */
+    private static void trimFontDirectory(File fontDir, String keepPath) {
+        if (fontDir == null) {
+            return;
+        }
+        synchronized (FONT_DIR_LOCK) {
+            File[] files = fontDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> stored = new ArrayList<>();
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (file.isFile() && isStoredFontName(file.getName())) {
+                    stored.add(file);
+                    lastUsed.put(file, file.lastModified());
+                    totalBytes += file.length();
+                }
+            }
+            int count = stored.size();
+            if (count <= MAX_FONT_DIR_FILES && totalBytes <= MAX_FONT_DIR_BYTES) {
+                return;
+            }
+            // Times are read once above, so a file touched during the sort cannot break its order.
+            Collections.sort(stored, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = lastUsed.get(left);
+                    long rightTime = lastUsed.get(right);
+                    return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+                }
+            });
+            String keepName = keepPath == null ? null : new File(keepPath).getName();
+            for (File file : stored) {
+                if (count <= MAX_FONT_DIR_FILES && totalBytes <= MAX_FONT_DIR_BYTES) {
+                    break;
+                }
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    count--;
+                    totalBytes -= length;
+                } else {
+                    FastLogUtils.e(LOG_TAG, "trim font directory delete file failed");
+                }
+            }
+        }
     }
 
     public static FontFamilyInfo getCachedFamily(String familyName) {
@@ -278,8 +388,11 @@
                 if (canonicalPath != null) {
                     String filePath = canonicalPath + File.separator + fileName;
                     // isRemote is false, so a file already on disk notifies listeners on the
-                    // calling thread.
-                    if (!tryLoadLocalFile(filePath, fontFaceInfo, false)) {
+                    // calling thread. Reusing a stored file refreshes its time so trimming keeps
+                    // it ahead of fonts that were not used for longer.
+                    if (tryLoadLocalFile(filePath, fontFaceInfo, false)) {
+                        touchFontFile(filePath);
+                    } else {
                         downloadFontFile(url, filePath, fontFaceInfo);
                     }
                 }
